The whistle menu only opens when the player right-clicks into the air. Aiming at a block, such as the ground, a wall or a fence near the NPC, does nothing, and the tripwire hook may simply be placed or used on that block. Players near walls or standing in tight spaces find the whistle unreliable. Server owners should be able to choose, with a config option named `whistle-open-on-block`, whether a right click on a block also opens the menu. When it does, the click should not place or use the hook. The option is off by default, so current behaviour stays unchanged.

Today `onPlayerInteract` checks three things before opening the menu. The main-hand item must be a `TRIPWIRE_HOOK`. The action must be exactly `Action.RIGHT_CLICK_AIR`. The item must then pass the display name check against `whistle-name`, carry `DURABILITY`, and the player must hold `dravevex.whistle.tpnpc`. A comment states outright that right-clicking a block does not open the menu. That is the gap. A whistle that only works while looking at the sky or open air feels broken indoors, in a narrow corridor, or when the crosshair rests on a block a few metres away. Opening it on block clicks is a behaviour change for existing servers, so I make it opt-in through the plugin config rather than flipping the rule for everyone.

The option belongs in `plugin.getConfig()`, next to `whistle-name`, which the listener already reads. It does not belong in the whistle menu config, because it governs how the item is used and not how the menu looks. I read it with `getBoolean(key, false)`. A config that lacks the key therefore behaves exactly as it does now. I keep the key in a private static final String so the spelling lives in one place. Server owners still have to type it, so the key itself is named in the task.

The block path has a wrinkle that the air path as written does not deal with. Since dual wielding, a right click on a block fires `PlayerInteractEvent` once for the main hand and once for the off hand. The existing item check reads `getItemInMainHand()` regardless of which hand the event is for. A whistle in the main hand would therefore satisfy the item, name and enchantment checks for both events, and the menu would be created and filled twice. So the new block case only accepts the event whose `getHand()` is `EquipmentSlot.HAND`. I leave the air case untouched, because the task is to add the block option, not to change how air clicks are filtered.

The second wrinkle is what the click does to the world. A tripwire hook in hand can be placed against the clicked block. If the menu opens and the hook is also placed, the player loses the whistle from the stack or ends up with a stray hook in the wall. When the whistle fires on a block click, I call `event.setCancelled(true)` before `inventoryWhistle(player)`, so neither placement nor use of the clicked block happens. I cancel only when all checks pass and the menu actually opens. A plain tripwire hook, or a whistle held by someone without the permission, still behaves as it does today. For air clicks there is nothing to place, so I leave that event alone.

I put the block-click decision into one small private helper that takes the event. The helper returns true only when three conditions hold: the action is `RIGHT_CLICK_BLOCK`, the hand is the main hand, and the option is enabled. The listener computes this once as `blockClick`. It uses that value both to widen the action condition to `RIGHT_CLICK_AIR || blockClick` and, later, to decide whether to cancel. This keeps the nested structure of `onPlayerInteract` recognisable, and it avoids repeating the hand and config checks in two places. The alternative would be to add `|| event.getAction() == Action.RIGHT_CLICK_BLOCK` inline with a config lookup. That would miss the hand filter and would leave the cancel step without a clean way to know which kind of click it was.

Here is an example. A player with the permission holds a correctly named whistle with `DURABILITY` and right-clicks a stone floor. Under the present lines the action is `RIGHT_CLICK_BLOCK`, which is not equal to `RIGHT_CLICK_AIR`, so nothing opens and the hook is probably placed if the face allows it. Under the new lines with the option absent or false, `blockClick` is false, and the result is the same. With `whistle-open-on-block: true`, the main-hand event gives `blockClick` true, the name and enchantment checks pass, the event is cancelled, and the 27-slot menu opens. The off-hand event for the same click has `getHand()` equal to `OFF_HAND`, so `blockClick` is false. The action is not `RIGHT_CLICK_AIR` either, so it does nothing.

A second example is the same player right-clicking into the air. The action is `RIGHT_CLICK_AIR`, so the condition passes as before. `blockClick` is false because the action is not a block click, so no cancel happens, and `inventoryWhistle(player)` runs exactly as it does now. The air path gives identical results whether the option is on or off.

Some edge cases remain. `LEFT_CLICK_BLOCK` and `PHYSICAL` never reach the helper's true branch, because it insists on `RIGHT_CLICK_BLOCK`. A non-boolean value under the key makes `getBoolean` fall back to the default I pass, so the option stays off. The name comparison still goes through `getItemMeta().getDisplayName()` unchanged. I am not touching how an item without meta is handled, because that is outside this feature. `inventoryWhistle` itself, its title handling and its 800E logging stay as they are.

The file header and the in-method comment both state that only air clicks count. Both become false once the option exists, so I rewrite them to describe the option and its default. The new import is `org.bukkit.inventory.EquipmentSlot`, placed with the other inventory import. Nothing else changes for callers. `Main` still constructs the listener with `(this, db)` and registers it. The constructor, fields and public method signatures keep their names and shapes.

A test should pin down five things. With the option unset, a main-hand `RIGHT_CLICK_BLOCK` with a valid whistle opens nothing and leaves the event uncancelled. With the option true, the same event opens the menu once and is cancelled. The off-hand event for a block click never opens the menu. An air click behaves identically regardless of the option. A valid-looking hook without the permission is never cancelled on a block click, so ordinary placement keeps working.

@@ -1,6 +1,8 @@
 /*
  * Opens a whistle menu when a player right-clicks the air with the crafted whistle: a tripwire
- * hook that passes the name, DURABILITY and permission checks. The menu is a 27-slot inventory
+ * hook that passes the name, DURABILITY and permission checks. When "whistle-open-on-block" is
+ * true in the plugin config, a right click on a block opens it as well; that click is then
+ * cancelled so the hook is not placed. The option is off by default. The menu is a 27-slot inventory
  * titled from the "namegui" key of the whistle menu config. ActualizaInventario then fills it.
  */
 package me.DraveVex.events;
@@ -21,11 +23,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 
 public class RighClickEvent  implements Listener {
 	private Main plugin;
 	private DBConnection db;
+	// Config key that lets a right click on a block open the whistle menu too.
+	private static final String OPEN_ON_BLOCK_KEY = "whistle-open-on-block";
 	public RighClickEvent(Main main, DBConnection db) {
 		
 		this.plugin = main;
@@ -62,13 +67,29 @@
 
  
 
+  /**
+   * Tells whether this event is a right click on a block that should open the whistle menu.
+   * That is only the case when "whistle-open-on-block" is true in the config. The off hand
+   * event fired for the same click is ignored, so the menu is not opened twice.
+   */
+  private boolean isWhistleBlockClick(PlayerInteractEvent event) {
+	  if(event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+		  return false;
+	  }
+	  if(event.getHand() != EquipmentSlot.HAND) {
+		  return false;
+	  }
+	  return plugin.getConfig().getBoolean(OPEN_ON_BLOCK_KEY, false);
+  }
+
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent event){
 
       if(event.getPlayer().getInventory().getItemInMainHand().getType() == Material.TRIPWIRE_HOOK) {
-          // Only clicks into the air count. Right-clicking a block with the whistle does not open
-          // the menu.
-          if(event.getAction() == Action.RIGHT_CLICK_AIR)
+          // Clicks into the air always count. Right-clicking a block with the whistle only opens
+          // the menu when "whistle-open-on-block" is enabled in the config.
+          boolean blockClick = isWhistleBlockClick(event);
+          if(event.getAction() == Action.RIGHT_CLICK_AIR || blockClick)
           {
         	  Player player = event.getPlayer();
               // The name is compared without regard to case against "whistle-name". It must also
@@ -78,6 +99,10 @@
               {
             	  if(event.getPlayer().getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.DURABILITY) && player.hasPermission("dravevex.whistle.tpnpc")) {
              
+            	if(blockClick) {
+            		// Keep the hook from being placed or used on the clicked block.
+            		event.setCancelled(true);
+            	}
             	inventoryWhistle(player);
 
 
